When a check in the About and Thanks tests fails, the failure tells at most which text was missed, such as the "No … on screen" error for a Settings row. It does not say what the screens showed, so a renamed row, an unloaded list and a wrong screen all look alike.

A failing test should also report the texts shown by every screen it opened, Settings included, with the rows that had already scrolled away. The original failure must stay what is reported first. The existing checks must keep their meaning, and a test should cover the report.

The weak spot is easiest to see in `tapRow`. It polls with `await`, and on each miss it scrolls the `RecyclerView` by 200 pixels and tries again. When `await` gives up, the only output is the error that names the wanted text. That text is already known from the test, so the message adds nothing about why the row was missed. The same holds for the Compose screens: an `assertNotNull` without a message around an `await` says even less.

The causes behind such a failure are quite different. A row may have been renamed, the list may have stayed empty because its data never arrived, or a screen may have come up with other content. Each of these leaves a distinct set of texts on screen. The helpers already walk the view tree and the semantics tree to search for one text, so the same trees can supply all of them.

One way would be to extend every error message at the place where it is raised. That means touching each check, and it misses the failures that come from elsewhere, for example a failed `assertEquals` or an exception thrown inside an activity. A JUnit rule sees every failure of a test method in one place. I therefore choose a `TestWatcher` and leave the individual checks as they stand.

Inside the rule I attach the report with `addSuppressed` rather than throw a new error with the old one as its cause. Wrapping would change the type and the message that the runner shows first, and both are still the best summary of what went wrong. A suppressed exception is printed with the stack trace, below the original. `TestWatcher` rethrows the same throwable when it is the only one, so the original instance is what reaches the runner.

The next question is when to read the texts. For the About and Thanks screens, reading them at the moment of failure is enough, because nothing in the search moves their content. Settings is different: `tapRow` scrolls, and rows that leave the list are recycled. By the time the search gives up, the list has probably reached its end, and a late reading would show only the last rows. For that reason `recordTexts` runs in every round of `tapRow`, before the search and before any scroll, and it adds to a set kept per activity.

An example shows the difference. Suppose the wanted title is "About", and the list first shows "Language" and "Sound", then after scrolling shows "Sound" and "Info". Under the present lines the failure is `No "About" on screen` and nothing more. With the rule, the same error carries a suppressed one that reads `SettingsActivity showed: "Language", "Sound", "Info"`. The reader can see at once that the row is now probably called "Info". If the list never loads, the line holds only the texts around the list, or nothing after the colon, which points to the data instead.

A linked set fits this collection well. "Sound" is visible in two rounds but should be listed once, and the order of first appearance matches the order of the list from top to bottom. The outer map is linked too, so Settings comes before the screen that it opened. The keys are the activity instances, and `report` prints their simple class names.

The opened screen has to be known to the rule even if no text was ever found in it. `openFromSettings` therefore registers the activity with an empty set as soon as it is built. I do not read its texts at that point, because Compose has probably not loaded its data yet and `report` reads every registered screen again anyway. If building the screen throws, only Settings is in the map, and its texts are still reported. If a test fails before any screen is opened, the map is empty and the rule attaches nothing, instead of an empty message.

Both kinds of content go through one function, `shownTexts`. For a `ViewRootForTest` it takes the `Text` entries of the merged semantics nodes, and for a `TextView` it takes the text, provided that the view is shown. Child views are then visited in either case, because a Compose root can itself hold views. Blank texts are dropped, since an empty pair of quotes in the report would only be noise. It is better to have one function for both, because `report` does not need to know which screens are built with Compose.

The report needs a case of its own, because otherwise it would only run when something else is already broken, and a mistake in it would go unnoticed until then. Waiting for a real miss would be slow, as `await` has to run out first. Instead, the new case opens the About screen, waits for its title and applies the rule to a `Statement` that throws a known `AssertionError`. This exercises the same path as a real failure.

That case should pin down three things. The thrown object must be the very same instance, which `assertSame` checks, so the rule cannot hide or replace a failure. Exactly one suppressed exception must be attached, and `single()` enforces that. Finally, the title must stand in quotes both in the part before `AboutScreen showed: ` and in the part after it. The Settings part is reliable there, because the round that finds the row has just recorded its text. For the second part I give `substringAfter` an empty default, so a missing About section fails rather than matching the Settings text.

The cost during passing tests is one extra walk through the Settings views per round of `tapRow`, which should be small beside the looper work in that round. No helper signature changes, and the target, the click and the scroll step of `tapRow` remain the same. The comment at the top of the file describes how the tests work, so it should mention the report as well.

@@ -3,8 +3,8 @@
  * the screen shows its Compose content. openFromSettings builds SettingsActivity, finds the row's
  * TextView and clicks its nearest clickable ancestor. It then asserts the class of the recorded
  * intent and builds that activity. Content is searched in the semantics tree, with await polling
- * the main looper while data loads. The fixed qualifiers pin the screen size the list is laid out
- * in.
+ * the main looper while data loads. A failing test also reports the texts that the opened screens
+ * showed. The fixed qualifiers pin the screen size the list is laid out in.
  */
 package com.selvenex.settings.ui.screen.about
 
@@ -28,8 +28,14 @@
 import com.selvenex.yury.rollertutor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +48,18 @@
 class AboutAndThanksTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The texts recorded for each opened screen, in the order the screens were opened. */
+    private val seen = linkedMapOf<Activity, MutableSet<String>>()
+
+    /** Attaches the [report] to a failure, which alone tells at most which text was missed. */
+    @get:Rule
+    val screenTexts: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed rather than wrapped, so the failure keeps its type and message.
+            if (seen.isNotEmpty()) e.addSuppressed(AssertionError(report()))
+        }
+    }
 
     @Test
     fun aboutOpensFromSettings() {
@@ -68,6 +86,28 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(thanks).nextStartedActivity.action)
     }
 
+    @Test
+    fun failureCarriesTextsOfOpenedScreens() {
+        val title = app.getString(R.string.about_title)
+        val about = openFromSettings(R.string.about_title, AboutScreen::class.java)
+        assertNotNull(await { findNode(about, title) })
+
+        val failure = AssertionError("missed")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                throw failure
+            }
+        }
+        val thrown = runCatching { screenTexts.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        val report = failure.suppressedExceptions.single().message!!
+        // The title is both the Settings row and the heading of the screen it opens.
+        assertTrue(report, report.startsWith("SettingsActivity showed: "))
+        assertTrue(report, "\"$title\"" in report.substringBefore("AboutScreen showed: "))
+        assertTrue(report, "\"$title\"" in report.substringAfter("AboutScreen showed: ", ""))
+    }
+
     /** Taps the Settings row showing [row] and starts the screen it opened, which must be [screen]. */
     private fun <T : Activity> openFromSettings(row: Int, screen: Class<T>): T {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -76,7 +116,8 @@
         val started = shadowOf(settings).nextStartedActivity
         // component is set only for explicit intents, so an implicit one fails here.
         assertEquals(screen.name, started.component!!.className)
-        return Robolectric.buildActivity(screen, started).setup().get()
+        // Registered without texts: report() reads them once they are needed.
+        return Robolectric.buildActivity(screen, started).setup().get().also { seen[it] = linkedSetOf() }
     }
 
     /** Runs the main looper a frame ahead, so that Compose recomposes and lays out. */
@@ -98,6 +139,8 @@
         // A miss scrolls the list 200 pixels down and returns null, so await keeps polling and
         // each failed round reaches further rows.
         val view = await {
+            // Rows scrolled away are recycled, so their texts are recorded in every round.
+            recordTexts(activity)
             findText(activity.window.decorView, app.getString(text))
                 ?: null.also { activity.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 200) }
         } ?: error("No \"${app.getString(text)}\" on screen")
@@ -116,6 +159,31 @@
         return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) } else null
     }
 
+    /** Adds the texts [activity] shows now to those it showed before. */
+    private fun recordTexts(activity: Activity) {
+        seen.getOrPut(activity) { linkedSetOf() }.addAll(shownTexts(activity.window.decorView))
+    }
+
+    /** One line per opened screen with all texts it has shown, those on screen now included. */
+    private fun report(): String {
+        seen.keys.forEach { recordTexts(it) }
+        return seen.entries.joinToString("\n") { (activity, texts) ->
+            "${activity.javaClass.simpleName} showed: " + texts.joinToString { "\"$it\"" }
+        }
+    }
+
+    /** The texts shown by [view] and its children, in plain views and in Compose content alike. */
+    private fun shownTexts(view: View): List<String> {
+        val own = when {
+            view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            view is TextView && view.isShown -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return (own + inner).filter { it.isNotBlank() }
+    }
+
     private fun findNode(activity: Activity, text: String): SemanticsNode? {
         val decor = activity.window.decorView
         // The decor is measured and laid out at a fixed 1080 by 1920 pixels before each search, so
